Rotating the device, or any other configuration change, throws away the recognition result screen's work. Selections and servings are lost, the photo is sent for recognition again, and an open quantity sheet or blocking error dialog no longer belongs to a valid result. A rebuilt screen should continue where it was: same results, no second recognition, the quantity sheet open again with its default values, and an unanswered blocking error shown again, once only. Merely rebuilding the view should not restart recognition either. Leaving the screen, or an unavailable result, must still start the next visit fresh.

The view model here is tied to the activity through activityViewModel, so it survives a configuration change by design. The fragment then defeats that, because onDestroy calls viewModel.reset() unconditionally. A rotation destroys the fragment just as leaving the screen does, so the state is wiped moments before the recreated fragment could have used it.

The second half of the problem is in onViewCreated, which calls viewModel.onStart with the photo path every time a view is created. The rebuilt screen probably loads the photo again, and each OnPhotoLoadSuccess goes straight to recognizeFoodPhoto with a newly named file. So a rotation costs the user their changes and also pays for another recognition, unless the view model happens to guard against that itself.

Take a fragment opened with the path "photos/lunch.jpg", where the user has confirmed a serving of 2.5. Under the present lines, rotation runs reset(), then onStart("photos/lunch.jpg") again, and the reloaded photo triggers a second recognizeFoodPhoto call. The 2.5 is gone. Under the new lines, reset() is not called, onStart is not repeated, and the second OnPhotoLoadSuccess is ignored, so the 2.5 stays in the view model.

Making reset() conditional is necessary but not enough. If onStart and recognizeFoodPhoto still ran on the new view, they could overwrite the state I have just preserved. The fragment therefore has to remember what it has already asked for, and that memory must live exactly as long as the state it describes.

The saved instance state is the obvious place, but it has the wrong lifetime. It also comes back after process death, when the view model is a new, empty object. A saved "already started" marker would then suppress the only call that can fill the screen. I want memory that survives a configuration change and disappears with the process, which is precisely what an androidx ViewModel offers.

So I add a small Session class scoped to the fragment and obtain it with ViewModelProvider(this). It must not be scoped to the activity, because a later visit with another photo would then find the flags of the previous one. The activity opens the screen through newInstance(photoPath), so each new fragment gets its own empty Session, while a recreated fragment gets back the one it had. The class is internal rather than private because the default factory creates it by reflection.

For onDestroy I test activity?.isChangingConfigurations. Testing isRemoving looks tempting, but a fragment that has been replaced onto the back stack is also marked as removing. Rotating while the favourite food screen covers this one could then still wipe the results. With the activity check, normal navigation away and a finishing activity both reset as they do today, and a null activity also leads to a reset.

Keeping the state creates a new obligation for the blocking error. The dialog window goes away with the old activity, and until now the restarted recognition would probably fail again and bring it back. Once recognition is not repeated, nothing would, and the user could be left on a screen with no result and no explanation. Session therefore records that a discard dialog is waiting, and the new view shows it again.

Only the non-cancelable form is recorded. The click handler is the one place I can observe an answer, and a cancelable dialog could presumably be closed without it. Remembering that form would risk showing an error the user has already dismissed. It also only closes on a click, so losing it in a rotation does not block anyone.

The photo-load error uses the same non-cancelable dialog, and a photo that cannot be loaded will probably fail again in the new view. With the dialog restored in onViewCreated, that second OnPhotoLoadError would stack another one on top, and two clicks would call host?.run() twice. The event is therefore ignored while a discard dialog is pending. This also means that repeated load errors within one view now show a single dialog.

The quantity sheet is the other thing that can be open. It is shown in childFragmentManager, so if it is a DialogFragment, as I expect, the system recreates it after a rotation, but the listener object passed to its builder probably cannot come along. Confirming would then silently do nothing. I remember the RankFood behind the sheet, remove the recreated sheet and open a new one with a working listener.

I have no callback for a sheet that is dismissed without confirmation, so the remembered food alone does not prove that the sheet is open. That is why the sheet is reopened only when a restored DialogFragment is actually found. After process death the sheet may be restored while Session is empty, and then it is simply removed, since the results it refers to no longer exist. The removal uses commitNowAllowingStateLoss so that the old sheet is gone before the new one is shown. The reopened sheet starts from the food's defaults again, so a number typed but not confirmed is not kept.

The unavailable-result effect resets the view model while the fragment may still be alive. Session has to start over at the same point, otherwise a rebuilt view would believe its path was already delivered and stay empty. One thing still has to be checked outside this class: if the flow behind getEventFlow does not buffer, an error emitted between the old view stopping and the new one starting would be missed, and recognition would no longer be repeated to produce it again.

A test should recreate the activity after a recognition and pin down that onStart and recognizeFoodPhoto have each run once and reset() not at all. Removing the fragment should still call reset() once. Further cases should cover a pending non-cancelable error that reappears exactly once even when the photo fails to load again, a cancelable one that does not reappear, and a sheet whose confirmation after rotation reaches setServing. A sheet dismissed before the rotation must stay closed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose screen that shows the foods recognized in a photo, backed by a view model scoped
- * to the activity. After the view is created, it starts collecting one-shot effects and passes the
- * photo path from its arguments to the view model. The screen reports user actions through
- * handleEvent, which either updates the view model or hands navigation to the activity when it
- * implements DiaryFoodActions. Effects from the view model open an error dialog, hide progress, or
- * pass custom foods to the host. Because the view model outlives this fragment, onDestroy resets
- * it.
+ * to the activity. After the view is created, it starts collecting one-shot effects and, the first
+ * time only, passes the photo path from its arguments to the view model. The screen reports user
+ * actions through handleEvent, which either updates the view model or hands navigation to the
+ * activity when it implements DiaryFoodActions. Effects from the view model open an error dialog,
+ * hide progress, or pass custom foods to the host. Because the view model outlives this fragment,
+ * onDestroy resets it, except during a configuration change: then the recreated fragment continues
+ * with the same results, and Session tells it what was already requested and which dialog was open.
  */
 package app.recognition.favorite
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +63,69 @@
         }
     }
 
+    /**
+     * Remembers what this screen has already requested and which dialog is still open. It is scoped
+     * to the fragment: it survives a configuration change, ends when the fragment is gone for good,
+     * and is empty after process death, when the recognition state is lost as well.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        private var isPathDelivered = false
+        private var isPhotoSubmitted = false
+
+        /**
+         * True while a non-cancelable error dialog waits for the user's answer.
+         */
+        var isDiscardPending = false
+            private set
+
+        /**
+         * The food whose quantity sheet was opened last and not confirmed. The sheet may have been
+         * dismissed since, so this alone does not mean that it is still open.
+         */
+        var servingFood: RankFood? = null
+            private set
+
+        fun deliverPathOnce(deliver: () -> Unit) {
+            if (isPathDelivered) return
+            isPathDelivered = true
+            deliver()
+        }
+
+        fun submitPhotoOnce(submit: () -> Unit) {
+            if (isPhotoSubmitted) return
+            isPhotoSubmitted = true
+            submit()
+        }
+
+        fun onDiscardShown() {
+            isDiscardPending = true
+        }
+
+        fun onDiscardAnswered() {
+            isDiscardPending = false
+        }
+
+        fun onServingOpened(food: RankFood) {
+            servingFood = food
+        }
+
+        fun onServingConfirmed() {
+            servingFood = null
+        }
+
+        /**
+         * Must accompany every reset of the recognition state that this fragment outlives.
+         */
+        fun startOver() {
+            isPathDelivered = false
+            isPhotoSubmitted = false
+            isDiscardPending = false
+            servingFood = null
+        }
+    }
+
     override fun getScreenName(): String? = "Food_AI_Result"
     /**
      * Null when the activity does not implement DiaryFoodActions, and then every host call below
@@ -67,9 +134,17 @@
     private var host: DiaryFoodActions? = null
     /**
      * activityViewModel ties the view model to the activity, so its state survives this fragment;
-     * that is why onDestroy and the unavailable-result effect call reset.
+     * that is why the unavailable-result effect calls reset, and onDestroy does so too unless the
+     * activity is only being recreated.
      */
     private val viewModel: RecognitionResultViewModel by activityViewModel()
+    /**
+     * Scoped to this fragment and not to the activity, so that a later visit with another photo
+     * never sees the flags of an earlier one.
+     */
+    private val recognitionSession: Session by lazy {
+        ViewModelProvider(this)[Session::class.java]
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,8 +183,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // A missing argument becomes an empty path, which is passed on unchanged.
-        viewModel.onStart(arguments?.getString("ARGUMENT_PHOTO_PATH") ?: "")
+        // A rebuilt view continues with the state the view model already holds.
+        recognitionSession.deliverPathOnce {
+            // A missing argument becomes an empty path, which is passed on unchanged.
+            viewModel.onStart(arguments?.getString("ARGUMENT_PHOTO_PATH") ?: "")
+        }
+        restoreServingSheet()
+        restoreDiscardDialog()
     }
 
     override fun onStart() {
@@ -126,20 +206,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.reset()
+        // During a configuration change the recreated fragment picks the results up again; in every
+        // other case the user has left and the next visit must start fresh.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.reset()
+        }
     }
 
     private fun handleEvent(event: RecognitionUiEvent) {
         when (event) {
             is RecognitionUiEvent.OnPhotoLoadSuccess -> {
                 // Skipped when detached; otherwise the decoded bitmap and a newly named storage
-                // file go to recognition together.
+                // file go to recognition together. A rebuilt view loads the photo again, and that
+                // repeated event must not start a second recognition.
                 context?.let {
-                    viewModel.recognizeFoodPhoto(event.bitmap, getPhotoFile(it))
-                }
-            }
-
-            is RecognitionUiEvent.OnPhotoLoadError -> context?.let(::showDiscardDialog)
+                    recognitionSession.submitPhotoOnce {
+                        viewModel.recognizeFoodPhoto(event.bitmap, getPhotoFile(it))
+                    }
+                }
+            }
+
+            is RecognitionUiEvent.OnPhotoLoadError -> {
+                // A rebuilt view fails to load the same photo again while the restored dialog is
+                // already waiting; a second one on top of it would leave the screen twice.
+                if (!recognitionSession.isDiscardPending) {
+                    context?.let { showDiscardDialog(it) }
+                }
+            }
 
             is RecognitionUiEvent.OnBackClick -> host?.run()
 
@@ -184,8 +277,10 @@
 
                         is RecognitionEffect.NavigateToUnavailableResult -> {
                             // Clears the shared state before progress is hidden, so a later visit
-                            // starts fresh.
+                            // starts fresh. The session follows, or a rebuilt view would wait for
+                            // results that nobody requests.
                             viewModel.reset()
+                            recognitionSession.startOver()
                             host?.hideProgress()
                         }
 
@@ -201,7 +296,9 @@
     private fun showQuantityDialog(food: RankFood) {
         // The sheet is prefilled with the food's default name, unit, serving and nutrition, and
         // cannot remove the item; only the confirmed serving is sent to the view model, keyed by
-        // foodIds.
+        // foodIds. The food is remembered so that the sheet can be reopened for a recreated
+        // fragment.
+        recognitionSession.onServingOpened(food)
         FoodServingBottomSheet.Builder()
             .withName(food.displayName)
             .withUnit(food.defaultUnit)
@@ -210,6 +307,7 @@
             .disableRemoveOption()
             .withListener(object : FoodServingBottomSheet.Listener {
                 override fun onConfirm(serving: Float, unit: String) {
+                    recognitionSession.onServingConfirmed()
                     viewModel.setServing(food.foodIds, serving)
                     logEvent("tap_food_ai_quantity_change_done")
                 }
@@ -221,13 +319,43 @@
     }
 
     /**
+     * A sheet recreated by the system has lost its listener, so it is replaced by a new one for the
+     * same food. Without a restored sheet nothing is opened, because the user may have dismissed it;
+     * without a remembered food the results are gone, and the sheet is only removed.
+     */
+    private fun restoreServingSheet() {
+        val restoredSheets = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restoredSheets.isEmpty()) return
+        // Synchronous, so that the old sheet is gone before the new one is shown.
+        childFragmentManager.beginTransaction()
+            .apply { restoredSheets.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+        recognitionSession.servingFood?.let { showQuantityDialog(it) }
+    }
+
+    /**
+     * The dialog's window disappears with the old activity, and the error is not raised again
+     * because recognition is not repeated.
+     */
+    private fun restoreDiscardDialog() {
+        if (recognitionSession.isDiscardPending) {
+            context?.let { showDiscardDialog(it) }
+        }
+    }
+
+    /**
      * The photo-load error uses the default false, so any click calls the host's run(); for server
-     * errors the effect decides, and a cancelable dialog only closes.
+     * errors the effect decides, and a cancelable dialog only closes. Only the non-cancelable form
+     * is remembered, since a cancelable one can go away without a click.
      */
     private fun showDiscardDialog(context: Context, isCancelable: Boolean = false) {
+        if (!isCancelable) {
+            recognitionSession.onDiscardShown()
+        }
         ErrorDialogs.showServerErrorWithOptions(context, isCancelable, object : DialogClickListener() {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 if (!isCancelable) {
+                    recognitionSession.onDiscardAnswered()
                     host?.run()
                 }
             }
